The picture screen lists every known device, and each row does more work than it needs to, both when it is first created and every time it is bound while the list scrolls. The adapter figures out the row holder type by reflection whenever a new row view is inflated. Each bind then looks up both text views again by id, and rewrites their text even when it has not changed. Scrolling a long device list should stay smooth. The same name and id should appear in the same order, and tapping a row must still open the same device's picture records.

Right now `initAdapter` builds an anonymous `BaseQuickAdapter<DeviceRecords, BaseViewHolder>` over `Constants.DEVICE_LIST`. Its `convert` calls `holder.setText(R.id.txt_device_name, item.getName())` and `holder.setText(R.id.txt_device_id, item.getDid())`. That is the whole per-row workload. It sits on the scroll path, because RecyclerView calls it for every row that comes into view and reuses a pooled holder for it.

The cost comes from two places. The first is holder creation. Because the adapter is parameterised with a generic holder type and does not say how to build one, the quick adapter library's default `createBaseViewHolder` walks the adapter's class hierarchy. It reads the generic type arguments and instantiates the holder reflectively. That happens once per inflated row, so a screen of ten visible rows plus a few spares pays for ten or more reflective lookups when it opens, and again whenever the pool runs dry.

The second place is binding. `setText` on the holder first resolves the view by id through the holder's internal view cache. After the first lookup that is cheap, but it is still a map lookup and a cast, twice per bind. Then it calls `TextView.setText` unconditionally. That call redoes the text layout work and can request a new layout even when the string is identical to what the row already shows. This happens, for example, when a pooled holder is handed back the position it last displayed.

I want a dedicated row holder that does the id lookups once, in its constructor, and keeps the two `TextView`s as final fields. The adapter then builds it directly by overriding `createBaseViewHolder(View)` and returning `new PictureViewHolder(view)`, which bypasses the reflective path completely. `convert` hands the record to a small `bind` method on the holder. That method only calls `setText` when `TextUtils.equals` says the current text differs from the new value.

The code suggests another route: keep `BaseViewHolder` and only add the unchanged-text check around `holder.setText`. That would need `holder.getView(...)` just to read the current text, so the lookup would happen anyway, and the reflection on creation would remain. Another idea is to make the holder a public static class and let the library's reflection find it. That still pays for reflection on every creation, so the explicit override is better. The holder is a static nested class, so it holds no reference to the activity.

To make the types line up, the `mAdapter` field and the return type of `initAdapter` become `BaseQuickAdapter<DeviceRecords, PictureViewHolder>`. `initListener` still calls `mAdapter.setOnItemClickListener(this)`, and `onItemClick` still receives the raw `BaseQuickAdapter` parameter. Neither needs to change. `onItemClick` keeps looking up `Constants.DEVICE_LIST.get(position)`, and the adapter is still handed that same list. So the existing comment about the two staying in the same order remains true, and so do the extras `device_name`, `device_did` and `record_type` 0. `DeviceMainActivity` only starts this activity by class, and the ButterKnife binding only touches `mRecyclerView` and `mTitleBar`, so nothing outside is affected. The imports `android.text.TextUtils` and `android.widget.TextView` are needed.

There are a few edge cases. `getName()` and `getDid()` probably return `String`, which passes as a `CharSequence`. That matches how they are already passed to `holder.setText`, but it is worth confirming. If either value is null, `TextUtils.equals(view.getText(), null)` is false, because `getText()` returns an empty string rather than null. So `setText(null)` still runs and the row shows empty text, exactly as today. If a record's name is empty and the view is already empty, the call is skipped and the visible result is the same. The `findViewById` calls in the constructor rely on `item_picture` containing `txt_device_name` and `txt_device_id`. It must, since the current `setText` calls would already fail otherwise.

Take a record with name "Door" and did "ABC-123" as an example. Today, a fresh holder for it is created reflectively, and binding performs two id lookups and two full `setText` calls. With the new code, the holder is built with a plain constructor call that has already found both views. Binding compares "Door" with the empty initial text, finds them different, sets it, and does the same for "ABC-123". The visible row is identical. If that holder later comes back from the pool and is bound to the same record again, both comparisons match and neither `setText` runs. Today that rebind would redo the text layout for both views. If it is bound to a different record, say "Garage", both texts change exactly as they do now.

A test should pin down the things a user would notice. Every entry in `Constants.DEVICE_LIST` still produces one row in list order, with the name in `txt_device_name` and the did in `txt_device_id`. The holder the adapter creates is a `PictureViewHolder`. Rebinding a row to a different record updates both texts, and rebinding to the same record leaves them unchanged. Tapping row n still starts `RecordDateListActivity` with the nth record's name and did and `record_type` 0.

The gain for each bind is modest, but it lands exactly where the screen spends its time while scrolling, and it removes reflection from holder creation altogether. The header comment and the existing comments in `initAdapter` stay accurate. I keep the "no other field is displayed" remark next to `convert`, and I add short comments explaining why the holder is built directly and why unchanged text is skipped.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
     @BindView(R.id.tb_common_rcy)
     TitleBar mTitleBar;
 
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<DeviceRecords, PictureViewHolder> mAdapter;
 
     @Override
     public Object setLayout() {
@@ -60,16 +62,22 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    private BaseQuickAdapter initAdapter() {
+    private BaseQuickAdapter<DeviceRecords, PictureViewHolder> initAdapter() {
         // The adapter is handed Constants.DEVICE_LIST as its data, so rows appear in that list's
         // order, with one row per entry.
-        return new BaseQuickAdapter<DeviceRecords, BaseViewHolder>(R.layout.item_picture,
+        return new BaseQuickAdapter<DeviceRecords, PictureViewHolder>(R.layout.item_picture,
                 Constants.DEVICE_LIST) {
             @Override
-            protected void convert(BaseViewHolder holder, DeviceRecords item) {
+            protected PictureViewHolder createBaseViewHolder(View view) {
+                // Building the holder directly spares the adapter from resolving the holder
+                // class through reflection every time a row view is inflated.
+                return new PictureViewHolder(view);
+            }
+
+            @Override
+            protected void convert(PictureViewHolder holder, DeviceRecords item) {
                 // Each row shows the record's name and its did; no other field is displayed.
-                holder.setText(R.id.txt_device_name, item.getName());
-                holder.setText(R.id.txt_device_id, item.getDid());
+                holder.bind(item);
             }
         };
     }
@@ -97,4 +105,33 @@
         intent.putExtra("record_type", 0); // 0 for picture
         startActivity(intent);
     }
+
+    /**
+     * Row holder that looks up the two text views once, when the row view is created, instead of
+     * on every bind.
+     */
+    static class PictureViewHolder extends BaseViewHolder {
+
+        private final TextView mTxtName;
+        private final TextView mTxtDid;
+
+        PictureViewHolder(View view) {
+            super(view);
+            mTxtName = view.findViewById(R.id.txt_device_name);
+            mTxtDid = view.findViewById(R.id.txt_device_id);
+        }
+
+        void bind(DeviceRecords item) {
+            setTextIfChanged(mTxtName, item.getName());
+            setTextIfChanged(mTxtDid, item.getDid());
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView.setText redoes its text layout even when the text is identical, so a row
+            // rebound to the record it already shows skips the call.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
